`AppDriver.frame()`, and so `screenshot()`, shows only the activity's own window. When a dialog or popup is open, the picture shows the bare page underneath, although the text lookups in the same class do find the dialog. A screenshot or pixel check can therefore contradict what the test has just read. The picture should show the dialogs and popups open above the activity, each at its own position, with the page behind a dialog dimmed as that dialog's window requests. Other activities' windows and hidden windows stay out, and the bitmap keeps the activity window's size and origin.

`frame()` is documented as drawing the screen, but it takes `activity.window.decorView`, creates a bitmap of that view's size and draws that one view into it. A dialog or popup is not a child of that decor view. The comment in `roots()` says so itself: dialogs and popups are windows of their own. That is why `roots()` goes on to read `mViews` from `WindowManagerGlobal`, so the semantics side of the driver knows about every window while the drawing side knows about one.

The result is misleading rather than loud. With a dialog open, a lookup built on `roots()` finds the dialog's text, yet the bitmap holds the page as if the dialog had never opened. No exception is thrown, so a pixel check reads the colour of whatever lies underneath, and a PNG kept for a human to look at lacks the very thing that was on top.

The window list is already obtained in `roots()`, so I move that reflection into a private `windows()` and let both functions use it. `roots()` still walks the activity's decor view first and then every other view in the same order, so the order of the Compose roots does not change. I prefer this to having `frame()` draw the result of `roots()`: those are Compose views somewhere inside a window, so drawing them would lose the window's own background and any ordinary views around them.

Not every entry in the list belongs in the picture. Windows are listed in the order they were added, so I take only those after the activity's own decor view, which are the ones lying above it. A test can also start a second driver, and `DeepLinkTest` does construct an `AppDriver` with an intent of its own, so another activity's window could follow ours in the list. Painting that over this activity would spoil a picture that is right today. Activity windows have the type `TYPE_BASE_APPLICATION`, while dialogs and popups have other types, so I skip that type. I also skip views that are not `VISIBLE`, because `View.draw` does not check the view's own visibility.

Position matters as much as presence. Each window's view draws from its own top left corner, so without a translation every dialog would land in the corner of the bitmap. I use `getLocationOnScreen` for both the activity's view and the window above it, and translate by the difference. Suppose the activity is at (0, 0) and a dialog of 600 by 400 pixels is at (40, 200). Today the pixel at (50, 210) is the page's colour. With the translation it is the dialog's pixel at (10, 10). The activity is still drawn at the bitmap's origin, so the `getPixel` calls in `BrowseQuizTest`, which take their coordinates from a card's bounds, keep working.

On a device the dimming behind a dialog is done by the system and not by the dialog's view, so drawing the view alone would leave the page at full brightness. The window's layout parameters carry the request as `FLAG_DIM_BEHIND` and `dimAmount`. Before drawing such a window I cover the canvas with black at that strength. With a `dimAmount` of 0.6 the alpha is 153, so a white page pixel outside the dialog goes from 255 to about 102 per channel. A popup that does not set the flag leaves the page as it is. Because the dimming is applied just before each window, a dialog above another dialog dims the lower one too.

`screenshot()` needs no change of its own, since it writes whatever `frame()` returns. When nothing is open above the activity, the loop has nothing to draw and the bitmap is the same as today.

A test should open a dialog, settle, and check under native graphics that a pixel inside the dialog differs from the page and that one outside it is darker. It should then dismiss the dialog and check that the first picture comes back. How exactly Robolectric places a dialog's window probably depends on its version, so the expected point is better taken from the dialog view's own location than written as a constant.

@@ -10,10 +10,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -104,11 +106,16 @@
         }
         walk(activity.window.decorView)
         // dialogs and popups are windows of their own
+        windows().filter { it !== activity.window.decorView }.forEach { walk(it) }
+        return found
+    }
+
+    /** The top view of every window, in the order the windows were added: later ones lie above. */
+    private fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<*>
-        views.filterIsInstance<View>().filter { it !== activity.window.decorView }.forEach { walk(it) }
-        return found
+        return views.filterIsInstance<View>()
     }
 
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -245,13 +252,31 @@
         !nodes().first { n -> n.config.contains(SemanticsActions.OnClick) && holds(n, text) }.config.contains(SemanticsProperties.Disabled)
 
     /**
-     * Draws the screen into a bitmap. Robolectric's window has no surface, so nothing else draws
-     * the screen (a device draws a frame whenever it changes); real pixels need @GraphicsMode NATIVE.
+     * Draws the screen into a bitmap: the activity's window, then the dialogs and popups above it,
+     * each at its own position. Robolectric's window has no surface, so nothing else draws the
+     * screen (a device draws a frame whenever it changes); real pixels need @GraphicsMode NATIVE.
      */
     fun frame(): Bitmap {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        val origin = IntArray(2).also { view.getLocationOnScreen(it) }
+        val all = windows()
+        for (above in all.drop(all.indexOf(view) + 1)) {
+            val params = above.layoutParams as WindowManager.LayoutParams
+            // another activity is a screen of its own, and draw() would show even a hidden view
+            if (params.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION || above.visibility != View.VISIBLE) continue
+            // on a device the system, not the dialog's view, dims what lies behind the dialog
+            if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val at = IntArray(2).also { above.getLocationOnScreen(it) }
+            canvas.save()
+            canvas.translate((at[0] - origin[0]).toFloat(), (at[1] - origin[1]).toFloat())
+            above.draw(canvas)
+            canvas.restore()
+        }
         return bitmap
     }
 
